On the change-password screen, the submit button only re-checks its state when the confirm field is edited. If the user fills all three fields and then shortens or clears the old or new password, the button stays enabled. If they fix the old or new password last, it stays disabled until they touch the confirm field again.

The button should follow all three fields at all times. It should be enabled exactly when each field has at least 6 characters, whichever field changed last. The existing warning toasts should still appear as they do today.

Once the screen is set up, the only code that turns the submit button on or off today is the afterTextChanged of the watcher on et_login_pwd_new_again. That watcher checks whether the old and new passwords are non-empty and at least 6 characters long. If they are, it enables or disables btn_xiayibu depending on the confirm field. If they are not, it only shows "原密码和新密码的位数不小于6" and leaves the button as it was. The watcher on et_login_pwd_new_one only shows "原密码的位数不小于6" when the old field is short, and et_login_pwd_old has no watcher at all. So the button reflects the other two fields only as they were the last time the confirm field changed.

That gives two wrong states. First, take old "abc123", new "def456" and confirm "def456". The button is enabled. If the user then deletes the old field down to "abc", nothing re-evaluates and the button stays enabled. A tap reaches onClick, which only complains that "abc" does not match pwdStr. Second, take confirm "def456" typed while the old field was still empty. The else branch toasts and the button stays disabled. Typing "abc123" into the old field afterwards still leaves it disabled, because nothing re-evaluates until the confirm field is touched again.

The cause is that the rule lives inside one watcher. I want the rule in one private method, updateSubmitButton. It reads all three fields and applies the same test the confirm watcher uses today: each field is not null or empty by StringUtil.isNullOrEmpty and has length of at least 6. It then sets clickable and the background in one step, using the same shape_crile_main and shape_crile_no_clicked drawables already used for the two states. All three watchers call it, so the button is derived from the current text rather than from whichever field was edited last.

I considered copying the nested condition into two more watchers. That would triple a long condition that already has to match itself across branches, and the next tweak to the minimum length would leave one copy behind. I also considered re-checking the lengths in onClick instead. That leaves the visual state wrong, and the button's look is the feedback the user relies on. One shared method is the smaller and clearer choice.

The toasts must keep their present behaviour, because the task asks for nothing else. The new-password watcher keeps its toast exactly as it is and additionally calls updateSubmitButton after it. The confirm watcher now calls updateSubmitButton first. It then shows "原密码和新密码的位数不小于6" under the exact negation of its old outer condition: old empty, old shorter than 6, new shorter than 6, or new empty. So the toast fires on the same edits as before. The new watcher on et_login_pwd_old only refreshes the button and shows no toast. Adding a toast there would make every keystroke in the first field nag the user, and that is a behaviour change nobody asked for.

One real difference remains in the confirm watcher. When old or new is too short, the button used to keep its last state. Now it becomes disabled, which is the point of the change. With old "abc", new "def456" and confirm going to "def456", the present code toasts and leaves the button in whatever state it had, possibly enabled. The new code toasts and disables it.

Three comments become false and need mending. The one in findViews says only the confirm-field watcher turns the button on. The one above the new-password watcher says it never changes the button. The long comment above the confirm watcher describes the stale-state behaviour in detail, so I rewrite it to describe the new rule. Its "abc123"/"def456"/"def45" example still holds: the button stays disabled until "6" completes the confirm field.

Edge cases: the watchers are attached in setListeners, after findViews has set the button grey and unclickable, so the initial state does not change. If the framework restores field text after onCreate, for example after rotation, the watchers probably fire then. The button would then come out right, where today it depends on whether the confirm field was among the restored texts. The setClickable(false) after setOnClickListener stays, since it is still needed for the first state. The same-password and mismatch checks in onClick are untouched, so a button enabled by length alone still leads to those messages when appropriate.

Nothing outside this class needs to change. The activity is only started through Robolectric.setupActivity in its test, and no public member is renamed or added. The request map, the request code 1 and the handling in handleMsg are left alone.

A test should pin down that the order of typing no longer matters. Setting confirm, then new, then old to six-character values should leave btn_xiayibu clickable. Shortening any one field afterwards, including the old one, should make it unclickable again, and restoring it should make it clickable. It is also worth asserting that a field cleared after all three were valid leaves the button unclickable, since that is the case the present code gets wrong.

@@ -104,6 +104,21 @@
 			et_login_pwd_new_again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 	}
+	//根据三个输入框的当前内容刷新提交按钮：三个都不少于6位才可点
+	private void updateSubmitButton(){
+		String oldPwd = et_login_pwd_old.getText().toString();
+		String newPwd = et_login_pwd_new_one.getText().toString();
+		String againPwd = et_login_pwd_new_again.getText().toString();
+		if(!StringUtil.isNullOrEmpty(oldPwd) && oldPwd.length() >= 6
+				&& !StringUtil.isNullOrEmpty(newPwd) && newPwd.length() >= 6
+				&& !StringUtil.isNullOrEmpty(againPwd) && againPwd.length() >= 6){
+			btn_xiayibu.setClickable(true);
+			btn_xiayibu.setBackgroundResource(R.drawable.shape_crile_main);
+		}else{
+			btn_xiayibu.setClickable(false);
+			btn_xiayibu.setBackgroundResource(R.drawable.shape_crile_no_clicked);
+		}
+	}
 	
 	@Override
 	protected void handleMsg(Message msg) {
@@ -146,7 +161,8 @@
 		et_login_pwd_new_again = (EditText) findViewById(R.id.et_login_pwd_new_again);
 		iv_open_or_close_three = (ImageView) findViewById(R.id.iv_open_or_close_three);
 		btn_xiayibu = (Button) findViewById(R.id.btn_xiayibu);
-		// The button starts disabled and grey. Only the confirm-field watcher turns it on.
+		// The button starts disabled and grey. The watchers on all three fields refresh it
+		// through updateSubmitButton.
 		btn_xiayibu.setClickable(false);
 		btn_xiayibu.setBackgroundResource(R.drawable.shape_crile_no_clicked);
 		
@@ -163,8 +179,27 @@
 		btn_xiayibu.setOnClickListener(this);
 		btn_xiayibu.setClickable(false);// setOnClickListener 会把它设为可点，输入够位数后才可点
 		
+		// Any change to the old password refreshes the submit button, without a toast.
+		et_login_pwd_old.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		
 		// Shows a warning on every edit of the new password while the old one is empty or shorter
-		// than 6 characters. It never changes the button.
+		// than 6 characters, then refreshes the submit button.
 		et_login_pwd_new_one.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -183,6 +218,7 @@
 				if(StringUtil.isNullOrEmpty(et_login_pwd_old.getText().toString()) || et_login_pwd_old.getText().toString().length() < 6){
 					showToastMsg("原密码的位数不小于6");
 				}
+				updateSubmitButton();
 			}
 		});
 		
@@ -198,21 +234,13 @@
 					int after) {
 			}
 
-			// Runs only when the confirm field changes, so the button reflects the other two
-			// fields as they were at that moment. Example: old "abc123", new "def456" and confirm
-			// "def45" keep the button disabled; typing "6" enables it. If old or new is too short,
-			// only the toast shows and the button keeps its last state.
+			// Refreshes the button from all three fields, like the other two watchers. Example:
+			// old "abc123", new "def456" and confirm "def45" keep the button disabled; typing "6"
+			// enables it. If old or new is too short, the toast shows and the button is disabled.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(!StringUtil.isNullOrEmpty(et_login_pwd_old.getText().toString()) && et_login_pwd_old.getText().toString().length() >= 6 && et_login_pwd_new_one.getText().toString().length() >= 6 && !StringUtil.isNullOrEmpty(et_login_pwd_new_one.getText().toString())){
-					if(!StringUtil.isNullOrEmpty(et_login_pwd_new_again.getText().toString()) && et_login_pwd_new_again.getText().toString().length() >= 6){
-						btn_xiayibu.setClickable(true);
-						btn_xiayibu.setBackgroundResource(R.drawable.shape_crile_main);
-					}else{
-						btn_xiayibu.setClickable(false);
-						btn_xiayibu.setBackgroundResource(R.drawable.shape_crile_no_clicked);
-					}
-				}else{
+				updateSubmitButton();
+				if(StringUtil.isNullOrEmpty(et_login_pwd_old.getText().toString()) || et_login_pwd_old.getText().toString().length() < 6 || et_login_pwd_new_one.getText().toString().length() < 6 || StringUtil.isNullOrEmpty(et_login_pwd_new_one.getText().toString())){
 					showToastMsg("原密码和新密码的位数不小于6");
 				}
 
